The portrait intro gives the user one way forward: the button at the bottom, one page at a time. Someone who already knows the app has to press through every page. Let a screen offer a way to skip the rest of the intro from any page before the last, shown at the top end of the page, with wording the screen can choose and "Skip" as the default. Pages without a title must be skippable too. The screen decides what skipping does, and a screen that does not ask for it keeps today's layout.

IntroPortrait takes a single navigation callback, onNavigate, and the header comment says the button only calls that callback and leaves the change of currentPage to the caller. That split is sound, but it means the component can express only one action. A caller who wants to let people leave the intro early has no parameter for it and would have to draw a control inside content, where it competes with the page's own material and cannot share the line with the title.

The top of the page is where the need meets the layout. At present the only thing that can stand above the content is the title, and it is composed only when title.isNotEmpty() holds. The content section repeats the same condition to choose between titleSection.bottom and parent.top. A second element up there affects both decisions, so adding a button beside the title without touching the anchor would let the content overlap it on an untitled page.

I want the callback to be optional and null by default, in the form onSkip: (() -> Unit)?. Null says plainly that the screen does not offer skipping, so no separate boolean is needed and no caller can switch the button on without giving it something to do. The label is a second parameter, skipText, with "Skip" as its default. The caller already supplies the texts of the main button through buttonTexts, so a fixed word here would be awkward for a translated app.

Both parameters go before content, because content has to stay last for the trailing lambda syntax. Calls that pass the page body as a trailing lambda, or by name, compile as they do now and get null and "Skip". A call that passes content positionally inside the parentheses as the fifth argument would stop compiling, because the fifth position now belongs to onSkip. That style is unusual for a composable, so there is probably no such call, but it is worth a quick search before merging.

The button should disappear on the last page, since no later pages are left to skip there. The KDoc says currentPage indexes titles, so I take titles.lastIndex as the last page and offer the action only while currentPage is below it. The alternative is buttonTexts, but an index past its end is explicitly allowed and falls back to "Next", so that list may be shorter than the intro. Basing the check on it could hide the button too early.

For the layout I considered giving the button its own reference in the ConstraintLayout and putting a barrier under the title and the button. Either of the two can be absent, though, so the barrier would have to be built from whichever elements are composed, and the end constraint of the title would depend on the button as well. A Row that holds both is simpler. It is one constrained element, with one condition for whether it exists, and the content needs only that one anchor.

So titleSection becomes headerSection, and a local showHeader is true when there is a title or an available skip action. Both the composition of the header and the top link of the content read that same value. This also removes the duplicated condition that the current comment has to warn about: the content cannot link to a header that is not composed, because the two places no longer evaluate separate expressions.

Take titles of "Welcome", "Cameras" and "Start", with currentPage 0 and an onSkip supplied. The present function has no place for that callback and, once the title is set, draws "Welcome" across the full width. With the new lines, lastIndex is 2 and 0 is below 2, so the header shows "Welcome" with "Skip" at its end. On currentPage 2 the comparison 2 < 2 is false, the action is null, and the header holds only "Start".

Now take titles of "Welcome", an empty string and "Start", with currentPage 1. Today title is empty, nothing is composed at the top, and the content links to parent.top. With onSkip supplied, 1 is below 2, so showHeader is true even though the title is empty. The Row then contains just the button, Arrangement.End keeps it at the end side, and the content starts below it. Without onSkip, the same page links its content to parent.top exactly as it does now.

The boundaries of the index follow from the same comparison. An intro with one title has lastIndex 0, so page 0 shows no skip button. An empty titles list has lastIndex -1, so page 0 shows none either, and an index past the end is treated the same way. The title itself starts as an empty string and is filled by an effect, so the button can appear a moment before the title beside it. That is harmless, because the button depends on currentPage directly and not on the title state.

When no skip action is available, the title has to look as it does today. The Row receives the modifier the Text receives now, with the same full width and padding, and the Text inside takes weight(1f), so it fills that width with the same colour, weight and h5 style. When the button is present, the weight gives the title only the remaining width. A long title therefore wraps instead of pushing the button off the screen, and vertical centring keeps the two aligned.

A Compose UI test should pin down four things. With onSkip set, the skip label is displayed on the first page and on an untitled middle page, and it is absent from the last page. A click calls onSkip once and never calls onNavigate. A custom skipText replaces the default label. Without onSkip no such node exists on any page. I would also compare bounds on the untitled page, so that the top of the content is not above the bottom of the button.

@@ -1,19 +1,23 @@
 /*
- * Lays out one portrait intro page in a ConstraintLayout, with an optional bold title at the top,
- * a button row pinned to the bottom and the caller's content stretched between them. The title is
- * kept in remembered state and refreshed from titles by a LaunchedEffect keyed on currentPage. The
- * button label is read straight from buttonTexts on each composition. The button only calls
- * onNavigate, so the caller decides how currentPage changes.
+ * Lays out one portrait intro page in a ConstraintLayout, with an optional header at the top, a
+ * button row pinned to the bottom and the caller's content stretched between them. The header holds
+ * the bold title, the skip button, or both. The title is kept in remembered state and refreshed
+ * from titles by a LaunchedEffect keyed on currentPage. The button label is read straight from
+ * buttonTexts on each composition. The buttons only call onNavigate and onSkip, so the caller
+ * decides how currentPage changes and what skipping does.
  */
 package edu.ua.caps.algoTraffic.screens.intro.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,7 +33,10 @@
 
 /**
  * currentPage indexes both lists. An index past the end of titles gives an empty title, which
- * drops the title section, and an index past the end of buttonTexts gives the label "Next".
+ * leaves the title out, and an index past the end of buttonTexts gives the label "Next".
+ *
+ * With onSkip set, every page before the last one also shows a button labelled skipText at the top
+ * end. Without onSkip, no page shows it.
  */
 @Composable
 fun IntroPortrait(
@@ -37,6 +44,8 @@
     titles: List<String>,
     buttonTexts: List<String>,
     onNavigate: () -> Unit,
+    onSkip: (() -> Unit)? = null,
+    skipText: String = "Skip",
     content: @Composable() () -> Unit
 ) {
     var title by remember { mutableStateOf("") }
@@ -48,14 +57,22 @@
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colors.background)) {
-        val (titleSection, contentSection, buttonSection) = createRefs()
+        val (headerSection, contentSection, buttonSection) = createRefs()
 
-        if(title.isNotEmpty()) {
-            IntroPortraitTitleSection(
-                title = title, modifier = Modifier
+        // The last index of titles is the last page, where no later pages are left to skip.
+        val skipAction = onSkip?.takeIf { currentPage < titles.lastIndex }
+        // The skip button alone is enough to need a header, so untitled pages can be skipped too.
+        val showHeader = title.isNotEmpty() || skipAction != null
+
+        if (showHeader) {
+            IntroPortraitHeaderSection(
+                title = title,
+                skipText = skipText,
+                onSkip = skipAction,
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(defaultViewPadding)
-                    .constrainAs(titleSection) {
+                    .constrainAs(headerSection) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -67,14 +84,14 @@
                 .fillMaxWidth()
                 .constrainAs(contentSection) {
                     // With top and bottom both linked, fillToConstraints makes the content take
-                    // exactly the height left between the title (or the parent top) and the button
+                    // exactly the height left between the header (or the parent top) and the button
                     // row.
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
-                    // This repeats the check that decides whether the title is drawn, so the
-                    // content never anchors to a title section that was not composed.
-                    if (title.isNotEmpty()) {
-                        top.linkTo(titleSection.bottom)
+                    // The same value decides whether the header is drawn, so the content never
+                    // anchors to a header section that was not composed.
+                    if (showHeader) {
+                        top.linkTo(headerSection.bottom)
                     } else {
                         top.linkTo(parent.top)
                     }
@@ -109,14 +126,34 @@
 }
 
 @Composable
-private fun IntroPortraitTitleSection(title: String, modifier: Modifier) {
-    Text(
-        text = title,
+private fun IntroPortraitHeaderSection(
+    title: String,
+    skipText: String,
+    onSkip: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // Arrangement.End only matters without a title, since a title takes all the spare width.
+    Row(
         modifier = modifier,
-        color = MaterialTheme.colors.onBackground,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.h5
-    )
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (title.isNotEmpty()) {
+            // The weight leaves room for the skip button, so a long title wraps beside it.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onBackground,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.h5
+            )
+        }
+        if (onSkip != null) {
+            TextButton(onClick = onSkip) {
+                Text(text = skipText)
+            }
+        }
+    }
 }
 
 @Composable
